The nearby-address lookup takes a radius in metres, but it returns everything inside a rectangular latitude/longitude box around the position. Houses and points of interest in the corners of that box can lie up to about 1.4 times the requested radius away, and they still come back as "nearby" suggestions. Results from the local database should contain only entries whose real distance from the given position is within the requested radius. Anyone who reads house or POI rows without a search centre should see no change.

Today `findNearbyAddresses` asks `GeoBoundsCalculator.calculateBounds(geoPosition, radiusMeters)` for a `GeoBounds` and turns its four edges into string parameters. It then runs two SQL queries, one for houses and one for POIs, each with `latitude > ? AND latitude < ?` and `longitude > ? AND longitude < ?`. Every row the cursor yields is turned into a `SuggestedAddressLocalDB` by `readHouseAddresses` or `readPoiAddresses`, and nothing checks those rows again. The radius is used only to size the box.

A box is the right way to narrow the query so the database can use simple comparisons, but it is not a circle. The bounds are probably half-widths of `radiusMeters` in each direction, so a point near a corner is about √2 × radius from the centre. Take a radius of 100 m at the equator, where 100 m is about 0.0009 degrees. A house at latitude +0.00085 and longitude +0.00085 from the centre satisfies every comparison in the WHERE clause, so today it is returned. Its true distance is about 134 m, which is outside the radius the caller asked for. The caller passes a radius and gets a square.

I keep the box query as a cheap pre-filter and add an exact distance check while the rows are read. I could push the distance into SQL instead, but SQLite has no built-in trigonometry to rely on. A spherical formula in SQL would also be much harder to read than the current query, and it would change nothing the bounds comparisons already do well. Filtering in Java once the coordinates have been parsed costs one distance call per candidate row, and the box has already kept that set small.

For the distance I use `android.location.Location.distanceBetween`, which is part of the platform and returns metres into a float array. That means a new import. A private helper, `isWithinRadius`, takes the centre, the radius and the parsed latitude and longitude. It returns true when the centre is null, so the readers can also be used without any filtering.

`readHouseAddresses(Cursor)` and `readPoiAddresses(Cursor)` are public static methods, and other code may call them directly. I keep both one-argument signatures and make each delegate to a new overload that also takes a `GeoPosition` centre and a radius, passing null and 0. Those callers get exactly what they get today. In the new overloads I parse latitude and longitude into doubles once. If the point is outside the radius, the loop continues without adding it. Otherwise the parsed values build the `GeoPosition` for the suggestion, where before `Double.parseDouble` was called inline. I leave the column lookups, including the POI name lookup, as they are, because they have nothing to do with the radius.

In `findNearbyAddresses` the two read calls now pass `geoPosition` and `radiusMeters`. The public signature does not change, so the call made with `position`, `radius` and the application instance still compiles. It now receives only entries inside the radius. The order of results stays the same: houses first, then POIs, each in cursor order, with rejected rows simply left out. The two debug log calls are now passed the sizes of the filtered lists, because they read `addresses.size()` and `poiAddresses.size()` after the readers return.

On edge cases: a row exactly on the radius is kept, because the comparison is `<=`. A radius of 0 with a real centre keeps only rows at the same coordinates, and those would already be excluded by the strict inequalities in the SQL. `distanceBetween` computes a float, so on the boundary there is sub-metre rounding, which is acceptable for address suggestions. Parsing failures behave as before: the same `Double.parseDouble` calls run on the same strings, only one line earlier. Whether the box misbehaves near the antimeridian depends on `GeoBoundsCalculator`, which still has to be checked, and this change does not try to address it.

A test should build a cursor with three house rows for a centre and a 100 m radius. One row should be about 50 m straight north, one should sit in the box corner about 134 m away, and one should be almost exactly 100 m out. With the centre and radius passed in, only the first and third should come back. With the one-argument overload, all three should come back. A matching test for POI rows confirms that both readers filter in the same way.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.location.Location;
 
 import app.geocoding.GeocodingManager;
 
@@ -20,6 +21,10 @@
 public abstract class LocalAddressSearch {
 
     public static ArrayList readHouseAddresses(Cursor cursor) {
+        return readHouseAddresses(cursor, null, 0);
+    }
+
+    public static ArrayList readHouseAddresses(Cursor cursor, GeoPosition center, double radiusMeters) {
         ArrayList addresses = new ArrayList<>();
         while (cursor.moveToNext()) {
             int houseNameColumn = cursor.getColumnIndex("house_name");
@@ -32,12 +37,21 @@
             String cityName = cursor.getString(cityNameColumn);
             String latitude = cursor.getString(latitudeColumn);
             String longitude = cursor.getString(longitudeColumn);
-            addresses.add(new SuggestedAddressLocalDB(streetName, houseName, cityName, "", new GeoPosition(Double.parseDouble(latitude), Double.parseDouble(longitude)), SuggestedAddress.AddressType.HOUSE, GeocodingFacade.GeocodingSource.LOCAL));
+            double parsedLatitude = Double.parseDouble(latitude);
+            double parsedLongitude = Double.parseDouble(longitude);
+            if (!isWithinRadius(center, radiusMeters, parsedLatitude, parsedLongitude)) {
+                continue;
+            }
+            addresses.add(new SuggestedAddressLocalDB(streetName, houseName, cityName, "", new GeoPosition(parsedLatitude, parsedLongitude), SuggestedAddress.AddressType.HOUSE, GeocodingFacade.GeocodingSource.LOCAL));
         }
         return addresses;
     }
 
     public static ArrayList readPoiAddresses(Cursor cursor) {
+        return readPoiAddresses(cursor, null, 0);
+    }
+
+    public static ArrayList readPoiAddresses(Cursor cursor, GeoPosition center, double radiusMeters) {
         ArrayList addresses = new ArrayList<>();
         while (cursor.moveToNext()) {
             int poiNameColumn = cursor.getColumnIndex("");
@@ -48,7 +62,12 @@
             String cityName = cursor.getString(cityNameColumn);
             String latitude = cursor.getString(latitudeColumn);
             String longitude = cursor.getString(longitudeColumn);
-            addresses.add(new SuggestedAddressLocalDB("", "", cityName, poiName, new GeoPosition(Double.parseDouble(latitude), Double.parseDouble(longitude)), SuggestedAddress.AddressType.POINT, GeocodingFacade.GeocodingSource.LOCAL));
+            double parsedLatitude = Double.parseDouble(latitude);
+            double parsedLongitude = Double.parseDouble(longitude);
+            if (!isWithinRadius(center, radiusMeters, parsedLatitude, parsedLongitude)) {
+                continue;
+            }
+            addresses.add(new SuggestedAddressLocalDB("", "", cityName, poiName, new GeoPosition(parsedLatitude, parsedLongitude), SuggestedAddress.AddressType.POINT, GeocodingFacade.GeocodingSource.LOCAL));
         }
         return addresses;
     }
@@ -64,7 +83,7 @@
         ArrayList addresses = new ArrayList();
         if (houseCursor != null) {
             GeocodingManager.getInstance().addSecondaryCursor(houseCursor);
-            addresses.addAll(readHouseAddresses(houseCursor));
+            addresses.addAll(readHouseAddresses(houseCursor, geoPosition, radiusMeters));
             if (!houseCursor.isClosed()) {
                 houseCursor.close();
             }
@@ -75,7 +94,7 @@
         ArrayList poiAddresses = new ArrayList();
         if (poiCursor != null) {
             GeocodingManager.getInstance().addSecondaryCursor(poiCursor);
-            poiAddresses.addAll(readPoiAddresses(poiCursor));
+            poiAddresses.addAll(readPoiAddresses(poiCursor, geoPosition, radiusMeters));
             if (!poiCursor.isClosed()) {
                 poiCursor.close();
             }
@@ -85,4 +104,13 @@
         addresses.addAll(poiAddresses);
         return addresses;
     }
+
+    private static boolean isWithinRadius(GeoPosition center, double radiusMeters, double latitude, double longitude) {
+        if (center == null) {
+            return true;
+        }
+        float[] distance = new float[1];
+        Location.distanceBetween(center.getLatitude(), center.getLongitude(), latitude, longitude, distance);
+        return distance[0] <= radiusMeters;
+    }
 }
